The summary screen always shows the literal words "Success" or "Failure" in the result text, and nothing lets the hosting screen choose other wording, such as localized text or a product-specific phrase. The screen should be able to supply its own texts for the two outcomes. When it does not, the current words should stay, and a change should show up without rebinding the view model.

The result text is computed near the end of executeBindings. When the 0x63 mask is dirty, the code first decides showFailure. For an error response, showFailure stays true. Otherwise it takes statusIsNotSuccess, which is the exact, case-sensitive comparison of the status field against "success". Then it assigns resultText from the two hard-coded literals, "Failure" and "Success". Those literals are the only wording thirdText can ever show, so a caller that wants translated or different text has no hook for it. The binding exposes setViewModel and setResponse, and neither touches the labels.

I want a small public setter on the binding that takes a success label and a failure label. The labels go in two fields that start out as "Success" and "Failure", so existing callers see exactly the same text. A null argument restores the default for that outcome. That way a caller can override one label and pass null for the other. The setter writes the fields and ORs a dirty bit under the same lock that guards mDirtyFlags, then calls requestRebind. In executeBindings, the result line copies both fields under the lock and picks one with the existing showFailure decision. The decision logic itself stays as it is.

The setter has to choose a dirty bit. The free bits 0x8 and 0x10 are tempting, but a new bit would have to be added to the outer 0x67 mask and to each 0x63 mask. If such a bit were the only one set, responseFlags would be zero, so statusIsError would default to false. The 0x200 bit would not be set either, so statusIsNotSuccess would stay false and the binding would wrongly print the success label. Reusing 0x1, the response-change bit, avoids all of that. 0x1 lies in 0x63, so the pass re-reads the LiveData, decides error or not, reads the status field when there is no error, and rebuilds the text. It also lies in 0x61, which recomputes the visibilities, but only from the same values, so nothing visible changes apart from the label. Calling the setter before the first pass is harmless, because the 0x40 full-rebind bit from invalidateAll already covers everything.

Take a non-error response with the status field set to "success". Today thirdText shows "Success". After calling the setter with "Verified" and "Not verified", it shows "Verified". If the response is an error, or there is no view model, the text is "Not verified". With no view model, statusIsError is false, the 0x200 bit is set, the status field is null, so statusIsNotSuccess is true. If the setter is never called, the same inputs give "Success" and "Failure", as now. Calling the setter with two nulls returns to those defaults. The example comment above the assignment needs to say that these are the default labels.

A test should pin down four things. The default texts stay unchanged. Custom labels appear for both outcomes after executePendingBindings. A null argument falls back to the default for its outcome. Setting labels alone, with no change to the view model or the status, still refreshes thirdText.

@@ -168,6 +168,28 @@
       super.requestRebind();
   }
 
+  /**
+   * Texts written to thirdText for a successful and a failed result; they default to "Success" and
+   * "Failure" and are read and written under this object's lock.
+   */
+  public String mSuccessLabel = "Success";
+  public String mFailureLabel = "Failure";
+
+  /**
+   * Replaces the texts shown in thirdText for a successful and a failed result. A null argument
+   * restores the default text for that result.
+   */
+  public void setResultLabels(String successLabel, String failureLabel) {
+      synchronized(this) {
+          mSuccessLabel = successLabel != null ? successLabel : "Success";
+          mFailureLabel = failureLabel != null ? failureLabel : "Failure";
+          // Reuses the response bit: it is in the 0x63 mask, so the next pass recomputes the
+          // result text from the current response and status.
+          mDirtyFlags |= 0x1L;
+      }
+      super.requestRebind();
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -335,9 +357,15 @@
         if (resultFlags != 0L) {
             dirtyFlags |= showFailure ? 16384L : 8192L;
         }
-        // Example: no error with status "success" gives "Success". No error with a null status
-        // gives "Failure". An error gives "Failure".
-        resultText = showFailure ? "Failure" : "Success";
+        // Example with the default labels: no error with status "success" gives "Success". No
+        // error with a null status gives "Failure". An error gives "Failure".
+        String successLabel;
+        String failureLabel;
+        synchronized(this) {
+            successLabel = mSuccessLabel;
+            failureLabel = mFailureLabel;
+        }
+        resultText = showFailure ? failureLabel : successLabel;
     }
     if ((0x64L & dirtyFlags) != 0L) {
         TextViewBindingAdapter.setText(this.secondText, messageGet);
